The web page screen says the same things more than once. The rule for stepping back through web history is written out for both the toolbar button and system back, and the stored-token sync is written out in both initData and startObserve, so each pair can drift apart. Page setup is also harder to read than it should be, because several overrides only forward to their superclass and the view is requalified inside a block already scoped to the binding. Please state each rule once and drop the noise. Navigation, token sync order, page settings and logging must stay as they are.

WebViewActivity3 has two exits, and both follow the same rule. The click listener on imgBack asks binding.view5.canGoBack(), calls goBack() if the answer is true, and otherwise calls finish(). onBackPressed asks the same question, makes the same goBack() call, and otherwise calls super.onBackPressed(). Only the fallback differs, yet the whole condition is written twice, and a comment above the listener has to tell the reader that the two match.

The token sync has the same problem. initData reads AccountUtils.getYz(), and if the result is not null it passes the token to YouzanSDK.sync and to binding.view5.sync. The "yz9" observer in startObserve contains the same three calls. This pair matters more than the back handling, because if only one copy is changed later, a login that finishes elsewhere would update the open page differently from a freshly opened one. That bug would be hard to trace from the screen.

For the back rule, I want a private function that performs the step and reports whether it did. It returns false without touching the view when canGoBack() is false, and it calls goBack() and returns true otherwise. Each caller then keeps only its own fallback: finish() for the toolbar button and super.onBackPressed() for system back.

A shorter route would be to have the toolbar listener call onBackPressed() directly. I decide against it because the two fallbacks are not the same call. super.onBackPressed() runs whatever the base class and the platform attach to back handling, while the toolbar button calls finish() outright. They probably end the same way on this screen today, but a simplification should not depend on that, and a Boolean result keeps the difference explicit.

Take a view with two pages in its history, positioned on the second. Today a tap on imgBack finds canGoBack() true, calls goBack() and does not call finish(). With the shared function, the same tap gets true back, the negated condition is false, and finish() is again skipped. On the first page canGoBack() is false, so the function returns false and finish() runs, as it does now. System back gives the same two outcomes, with super.onBackPressed() in place of finish().

For the token, a private function with no parameters is enough, because both places read the token from AccountUtils themselves and neither uses a value from its surroundings. The observer's Boolean is not read today, so there is nothing to pass on. Inside the function, this is still the activity, so YouzanSDK.sync receives the same context as before.

The position of the call in initData is important. When the app token is null or blank, an empty YouzanToken goes into the view after the stored one, and the comment there relies on that order. I therefore keep the shared sync exactly where the existing calls stand, ahead of the getToken() check, and I do not move the empty-token case into the shared function. If I did, every "yz9" event that arrives while the app token is null or blank would also start applying the empty token, which the observer does not do now. The comment's mention of a stored-token block should become a mention of the sync, since no block remains there.

Two token states show that this holds. If getYz() returns a token and getToken() returns "abc", initData syncs the stored token to the SDK and the view, and the isNullOrBlank() check is false, both before and after. If getYz() returns null and getToken() returns "", nothing stored is synced and the check is true, again in both versions. A "yz9" event with a null getYz() does nothing in either version.

The setup inside binding.apply is noisy for a different reason. The receiver is already the binding, and topBar.tvTitle is reached through it directly, yet every line about the web view writes binding.view5 again. Dropping that prefix resolves to the same field. I leave the order of the calls alone, including loadUrl coming before the JavaScript and multiple-window settings, because moving it would be a behaviour question and not a tidy-up.

The video parameters can use a safe call in place of the explicit null check. The present code reads x5WebViewExtension once for the check and again for the call, whereas a safe call reads it once. Kotlin does not evaluate the arguments of a safe call on a null receiver, so no Bundle is built when the extension is missing, just as now. With an extension present, invokeMiscMethod still receives "setVideoParams" and a Bundle holding standardFullScreen true, supportLiteWnd true and DefaultVideoScreen 2.

Several overrides do nothing except call super with the arguments they received: onReceivedTitle on the chrome client, onReceivedError and shouldInterceptRequest on the page client, and onDestroy on the activity. Without them, the inherited method runs directly and gives the same result. They cost a reader time, because each one has to be opened before it is clear that nothing is customised. The remaining page client overrides, such as onPageFinished with its log call, do something of their own and stay. The WebResourceError import is needed only for the onReceivedError signature, so it goes too.

One small point about shouldInterceptRequest is that it declares view and request as non-null, so Kotlin checks both on entry. The web engine has no reason to pass null for either, so I treat the override as a plain forward. For the chrome client I keep the anonymous subclass with an empty body and do not construct CompatWebChromeClient directly. Direct construction probably works, but it depends on how the library declares the class, and the gain is a single word. The comment about titles needs only a slight rewording: they are left to the base class, and the toolbar still shows the "bt" title.

Nothing outside the class has to follow. MainActivity builds an Intent for this activity and HomeFragment starts it by type, and neither the class name nor the way the "bt" and "url" values are used changes. Both new functions are private, so they add nothing to what other code can call.

A test should pin down the behaviour that the shared functions now carry. For navigation, it should cover both exits with canGoBack() true and false, and check that goBack() runs exactly once in the first case and that the right fallback runs in the second. For the token, it should check that a stored token reaches both sync calls from initData and again after a "yz9" event, that a missing one reaches neither, and that with a blank app token the empty YouzanToken is still the last one the view receives in initData. The page setup is better checked by opening a page with and without the X5 extension available.

@@ -21,7 +21,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dorromex.libs.utils.ext.fillIntentArguments
 import com.dorromex.libs.utils.ext.getString
-import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebViewClient
@@ -46,9 +45,7 @@
         // The toolbar back button matches onBackPressed: it pops one page of web history if there
         // is any, and closes the activity only when none is left.
         binding.topBar.imgBack.setOnClickListener {
-            if (binding.view5.canGoBack()) {
-                binding.view5.goBack() // goBack()表示返回WebView的上一页面
-            }else finish()
+            if (!goBackInWebHistory()) finish()
         }
     }
 
@@ -57,9 +54,17 @@
      * only when the view has no history.
      */
     override fun onBackPressed() {
-        if (binding.view5.canGoBack()) {
-            binding.view5.goBack() // goBack()表示返回WebView的上一页面
-        }else super.onBackPressed()
+        if (!goBackInWebHistory()) super.onBackPressed()
+    }
+
+    /**
+     * Steps the web view back one page if it has history. Returns false, and leaves the view
+     * alone, when there is no page to go back to.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        if (!binding.view5.canGoBack()) return false
+        binding.view5.goBack() // goBack()表示返回WebView的上一页面
+        return true
     }
 
 
@@ -69,13 +74,10 @@
         val url: String = intent.getString("url")
         // If a Youzan token is stored, it goes to both the SDK and this view before loadUrl is
         // called below.
-        AccountUtils.getYz()?.let {
-            YouzanSDK.sync(this, it)
-            binding.view5.sync(it)
-        }
+        syncStoredYouzanToken()
 
         // With a null or blank app token, a new empty YouzanToken is synced into the view. Because
-        // this runs after the stored-token block, it is the last token the view receives before
+        // this runs after the stored-token sync, it is the last token the view receives before
         // loading.
         if (AccountUtils.getToken().isNullOrBlank()) {
             val yz =  YouzanToken()
@@ -87,44 +89,27 @@
 
             // Video parameters are passed through the X5 extension only when the extension exists;
             // otherwise the page loads without them.
-            if ( binding.view5.x5WebViewExtension!=null) {
-                val data = Bundle()
-                data.putBoolean("standardFullScreen", true)
-                data.putBoolean("supportLiteWnd", true)
-                data.putInt("DefaultVideoScreen", 2)
-                binding.view5.x5WebViewExtension.invokeMiscMethod("setVideoParams",data)
-            }
-            binding.view5.loadUrl(url)
-            binding.view5.settings.setJavaScriptEnabled(true)
-            binding.view5.settings.setSupportMultipleWindows(true)
-            binding.view5.setScrollBarStyle(0)
+            view5.x5WebViewExtension?.invokeMiscMethod("setVideoParams", Bundle().apply {
+                putBoolean("standardFullScreen", true)
+                putBoolean("supportLiteWnd", true)
+                putInt("DefaultVideoScreen", 2)
+            })
+            view5.loadUrl(url)
+            view5.settings.setJavaScriptEnabled(true)
+            view5.settings.setSupportMultipleWindows(true)
+            view5.setScrollBarStyle(0)
             // The compat chrome client gets a config whose video callback does nothing. Received
-            // titles go only to the base class, so the toolbar keeps the "bt" title.
-            binding.view5.setWebChromeClient(object : CompatWebChromeClient(WebChromeClientConfig(true, object :VideoCallback{
+            // titles are left to the base class, so the toolbar keeps the "bt" title.
+            view5.setWebChromeClient(object : CompatWebChromeClient(WebChromeClientConfig(true, object : VideoCallback {
                 override fun onVideoCallback(p0: Boolean) {
-
-                }
-
-            })) {
-                override fun onReceivedTitle(p0: com.tencent.smtt.sdk.WebView?, p1: String?) {
-                    super.onReceivedTitle(p0, p1)
-                }
-
-            })
+                }
+            })) {})
 
 
             // Every override here defers to WebViewClient. Page start and finish are logged under
             // the tag "lsd", and each URL-loading decision is logged before the default answer is
             // returned.
-            binding.view5.setWebViewClient(object : WebViewClient() {
-
-                override fun onReceivedError(view: com.tencent.smtt.sdk.WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    super.onReceivedError(view, request, error)
-                }
-
-                override fun shouldInterceptRequest(view: com.tencent.smtt.sdk.WebView, request: WebResourceRequest): WebResourceResponse? {
-                    return super.shouldInterceptRequest(view, request)
-                }
+            view5.setWebViewClient(object : WebViewClient() {
 
                 override fun onPageFinished(p0: com.tencent.smtt.sdk.WebView?, p1: String?) {
                     super.onPageFinished(p0, p1)
@@ -200,8 +185,15 @@
 
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Passes the Youzan token stored in AccountUtils to both the SDK and the web view. Does
+     * nothing when no token is stored.
+     */
+    private fun syncStoredYouzanToken() {
+        AccountUtils.getYz()?.let {
+            YouzanSDK.sync(this, it)
+            binding.view5.sync(it)
+        }
     }
 
     /**
@@ -211,11 +203,7 @@
      */
     override fun startObserve() {
         LiveEventBus.get("yz9", Boolean::class.java).observe(this) {
-            AccountUtils.getYz()?.let {
-                YouzanSDK.sync(this, it)
-                binding.view5.sync(it)
-            }
-
+            syncStoredYouzanToken()
         }
     }
 }
